The list adapter is meant to swap its data for a loading or failure placeholder, but it always stays in the loaded state: the state can be read and never changed. The placeholder text codes have the same problem, and code outside the package cannot choose the placeholder resources or turn on the footer row. Let callers change all of these, so the placeholders and footer can actually be used. Defaults must stay as they are. A null state is refused and the current one kept; null clears a resource or text code. Telling the RecyclerView about a change remains the caller's job.

The class describes itself as the data side of a list that can show a loading or failure placeholder, and its opening comment says the current state decides whether counting and binding use the data methods or a single placeholder row. That state lives in mCurrentState, which is private, starts as LoadState.LOADED and is handed out by getState. There is a way to read it and no way to change it, so the adapter starts loaded and stays loaded for its whole life.

The comment on the other fields confirms how narrow the way in is: it says the only public setter is for the header flag. The flags and the two resource ids are package-private, so a class in the same package can write them directly. mCurrentState and the two text codes do not even have that route. They are private, and the text codes have no initial value, so getFailedTextCode can only ever return null, and its loading counterpart is in the same position.

The cause is therefore missing mutators rather than wrong arithmetic. The comment above getItemCount already describes sensible results for each state. With five items and both the header and the footer shown, LOADED gives 7 and LOADING gives 3. Today the first figure is the only one an adapter can produce, because nothing can move it to LOADING. The second is documented behaviour that no caller can reach.

The central piece is a setState method next to getState. With the same five items and both extra rows, a fresh adapter still counts 7; after setState(LoadState.LOADING) getState returns LOADING and the count is 3; after setState(LoadState.LOADED) it is 7 again. FAILED behaves like LOADING for counting, since the comment gives both one placeholder row. I leave the counting code itself untouched, because its rules are what I want to expose.

I want setState to refuse null. The state feeds every later count and bind, so a null stored here would only surface during some layout pass, far from the call that caused it. Throwing IllegalArgumentException before the assignment puts the failure at the faulty call and leaves the previous state in force. If the adapter is in FAILED and someone passes null, it is still in FAILED after the exception is caught.

The resource ids and text codes need the opposite treatment. They are Integer rather than int, and the text codes are null from the start, so null is already a legitimate value meaning that nothing is set. Their setters take Integer and store whatever arrives, including null. A caller can pass a plain int and have it boxed, or pass null to go back to the initial condition. Refusing null there would make a first choice irreversible for no benefit.

I considered making setState refuse LOADING while the loading resource id is null. That is tempting, since a placeholder row without anything to inflate sounds useless. However, the code that builds the row probably lives in the RecyclerView adapter of this package, and it may well have a default for that case or use the text code instead. Rejecting the state here would rule that out on a guess. How a missing id is handled there still has to be checked.

Another option is to widen mCurrentState to package-private, as the flags and resource ids are. That would help only classes in this package, while the natural caller is a subclass or a screen in an application package, which knows when its request starts and fails. Public setters serve both groups, and keeping the state private means every change passes through the null check. The text codes stay private as well, and I say so beside them.

The footer belongs to the same need. The class counts it as an optional row exactly as it counts the header, yet setHeaderShown exists and there is no counterpart for the footer. An adapter outside the package can switch one on and not the other. A setFooterShown method removes that asymmetry. With five loaded items and no header, turning the footer on takes the count from 5 to 6, and turning it off brings it back to 5.

I deliberately leave mEnabled alone. It is readable through isEnabled and writable inside the package, but it is not one of the rows this class counts, and what a public switch would mean depends on code elsewhere in the package. Opening it would go beyond making the placeholders and footer usable. The field comment should state that only this package can change it, so that the missing setter reads as a decision and not as another oversight.

Notification is the main trap for callers. Changing the state or a flag can alter the item count immediately, whereas a RecyclerView works from the count it last learned. This class is not itself a RecyclerView adapter and holds no reference to one in the places I touch, so I do not try to notify from the setters. The documentation on the setters and on getItemCount has to spell this out, along with the advice to make the change on the main thread. It also lets a caller change several values and notify once.

There is a smaller timing point for the resource ids. A placeholder holder that has already been created was built from whatever id applied then, and storing another number does not rebuild it. The sensible order is to configure the placeholder first and enter LOADING or FAILED afterwards, and the setter comments should say that. The text codes have a milder version of the same issue: they probably take effect at the next bind, so again the caller notifies after changing them.

For compatibility, every initial value stays: LOADED, footer and header off, and null text codes. An adapter that never calls the new methods therefore reports what it reports now. The methods are final, matching the accessors around them. The one cost is that a subclass which already declares a method with the same name and parameters stops compiling. That seems unlikely, since such a method could not have reached the private fields, but a search of the subclasses is worthwhile. The comment that calls the header setter the only public one must change too.

A test needs only a small subclass with a fixed data count of five. It should pin the initial LOADED state, a count of 1 in LOADING and in FAILED without extra rows, 3 with both extra rows, and the return to 5 or 7 once LOADED is set again. It should check that binding leaves the data methods while a placeholder state is active. It should also check that a null state throws and leaves getState as it was, and that each resource id and text code reads back both a number and null without disturbing its counterpart.

@@ -3,6 +3,8 @@
  * header and footer rows. Subclasses supply the data count, item types and data holders. The
  * current state decides whether counting and binding use the data methods or a single placeholder
  * row. Header, footer, loading and failed holders default to plain holders with empty bound hooks.
+ * The state, the header and footer flags and the placeholder resources and text codes are changed
+ * through setters. The setters notify nobody, so the caller notifies the RecyclerView adapter.
  */
 package com.nd.sdp.android.common.search_widget.loadmore;
 
@@ -17,19 +19,25 @@
     }
 
     /**
-     * Starts as LOADED, so counting and binding go to the data methods.
+     * Starts as LOADED, so counting and binding go to the data methods until setState picks LOADING
+     * or FAILED.
      */
     private LoadState mCurrentState = LoadState.LOADED;
 
     /**
-     * Package-private so classes in this package can set these directly; the only public setter
-     * here is for the header flag.
+     * Package-private so classes in this package can set these directly. Code outside it uses the
+     * public setters; mEnabled has none, so only this package can change it.
      */
     boolean mEnabled = true;
     boolean mFooterShown = false;
     boolean mHeaderShown = false;
     Integer mLoadingResId;
     Integer mFailedResId;
+
+    /**
+     * Private, so classes in this package use the setters for the text codes too. Null means that
+     * no text code is set.
+     */
     private Integer mLoadingTextCode;
     private Integer mFailedTextCode;
 
@@ -45,6 +53,24 @@
         return mCurrentState;
     }
 
+    /**
+     * Moves the adapter to the given state. LOADING and FAILED replace the data rows with a single
+     * placeholder row, and LOADED brings the data rows back. The header and footer flags are kept.
+     * <p>
+     * The item count can change with the state and nobody is notified here, so call this on the
+     * main thread and notify the RecyclerView adapter afterwards.
+     *
+     * @param state the new state, never null
+     * @throws IllegalArgumentException if state is null; the current state is kept
+     */
+    public final void setState(LoadState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Invalid state");
+        }
+
+        mCurrentState = state;
+    }
+
     public final boolean isEnabled() {
         return mEnabled;
     }
@@ -57,6 +83,16 @@
         return mHeaderShown;
     }
 
+    /**
+     * Turns the footer row on or off. It counts as one extra row in every state, so notify the
+     * RecyclerView adapter after changing it.
+     *
+     * @param footerShown true to count a footer row
+     */
+    public final void setFooterShown(boolean footerShown) {
+        mFooterShown = footerShown;
+    }
+
     public final void setHeaderShown(boolean mHeaderShown) {
         this.mHeaderShown = mHeaderShown;
     }
@@ -69,12 +105,52 @@
         return mFailedResId;
     }
 
+    /**
+     * Chooses the resource for the loading placeholder. Set it before moving to LOADING, because a
+     * placeholder holder that already exists is not rebuilt here.
+     *
+     * @param loadingResId the resource id, or null to clear it
+     */
+    public final void setLoadingResId(Integer loadingResId) {
+        mLoadingResId = loadingResId;
+    }
+
+    /**
+     * Chooses the resource for the failure placeholder. Set it before moving to FAILED, because a
+     * placeholder holder that already exists is not rebuilt here.
+     *
+     * @param failedResId the resource id, or null to clear it
+     */
+    public final void setFailedResId(Integer failedResId) {
+        mFailedResId = failedResId;
+    }
+
     public final Integer getLoadingTextCode() {
         return mLoadingTextCode;
     }
 
     public final Integer getFailedTextCode() {
         return mFailedTextCode;
+    }
+
+    /**
+     * Sets the text code for the loading placeholder. If the placeholder is already showing, notify
+     * the RecyclerView adapter after changing it.
+     *
+     * @param loadingTextCode the text code, or null to clear it
+     */
+    public final void setLoadingTextCode(Integer loadingTextCode) {
+        mLoadingTextCode = loadingTextCode;
+    }
+
+    /**
+     * Sets the text code for the failure placeholder. If the placeholder is already showing, notify
+     * the RecyclerView adapter after changing it.
+     *
+     * @param failedTextCode the text code, or null to clear it
+     */
+    public final void setFailedTextCode(Integer failedTextCode) {
+        mFailedTextCode = failedTextCode;
     }
 
     /**
@@ -136,6 +212,9 @@
      * One placeholder row replaces all data while FAILED or LOADING, and the header and footer add
      * one each. For example, LOADED with 5 items and both shown gives 7, and LOADING with both
      * shown gives 3.
+     * <p>
+     * Calling setState or one of the flag setters can therefore change the result at once, while a
+     * RecyclerView keeps working with the old count until its adapter is notified.
      */
     public final int getItemCount() {
         int count = 0;
